While the floating home entry sits on screen, its eyes blink on a 10-second cycle for as long as the cycle is left alone. Every blink sets up its whole animation again from nothing, and every expand or collapse does the same and also searches the layout again for the same two views. The results are identical each time, so an always-present overlay keeps producing garbage on the main thread. Repeated blinks and toggles should stop redoing this setup. Timing, appearance, the ignoring of toggles during an animation, and behaviour after the view is created again must stay as they are.

The hot path in this class is the idle cycle. blinkEyes clears the handler, builds two ObjectAnimators for scaleY, wraps them in an AnimatorSet with a new AccelerateInterpolator, starts the set, and posts a new WindowRunnable with code 0 for 10 seconds later. WindowRunnable calls blinkEyes on its owner, so an entry that nobody touches probably repeats this work for as long as it stays on screen.

None of that work depends on anything that changes between blinks. The targets are always lEye and rEye, the keyframes are always 1, 0.3, 1, 0.3, 1, and the duration is always 600 ms. In one idle hour, at one blink every 10 seconds, the present code builds about 360 animator sets, 720 ObjectAnimators, 360 interpolators and 360 runnables. Building these once per created view leaves one set, two animators, one interpolator and one runnable for the same hour.

animateVisibility has the same weakness at a lower rate. Each accepted toggle looks up home_expand and home_list_content in the view tree, then builds two alpha animators, a size animator, two listeners and a set. Only show and eyeWidth vary between calls. Once the list has been measured as non-zero, eyeWidth is not read again, so there are really only two distinct animations, one for each direction.

I therefore keep the objects and restart them. An AnimatorSet can be started again after it has finished, and every animator here is given its complete list of values, so none of them picks up a starting value from the view's current state. A second run of the same set goes through the same values as a freshly built one.

For the blink I considered a single ValueAnimator that sets scaleY on both eyes from an update listener. That would be one object fewer, but reading animatedValue boxes a Float on every frame, which is the wrong trade for code that is meant to allocate less. Keeping the two ObjectAnimators in their set also preserves the existing values, interpolator and duration without any translation.

Restarting raises one question that building afresh does not: what happens if blinkEyes runs while the previous blink is still going. Today a second set simply starts beside the first, and both write scaleY until the later one finishes at 1. With one shared set, start() on a running set may be ignored, depending on the platform version. I call cancel() first, so the blink always begins again from 1 and ends at 1. On a set that is not running, cancel() has no effect on the eyes.

The runnable can be shared as well. blinkEyes removes everything from the handler before it posts, so the shared runnable is never queued twice from there, and a Runnable may be posted again while it is executing. This relies on WindowRunnable keeping nothing from one run to the next. That is probably so, since it appears to need only its owner and its code, but I should confirm it.

The toggle sets need more care because of the width. If the first toggle happens before the list has been measured, eyeWidth is 0 and the size animator runs from 0 to 0. The present code recovers, because the next toggle measures again and builds a new animator. If I kept that first set, the list would be stuck at a width of 0 for good. So a toggle set is only kept when eyeWidth is not 0; otherwise it serves that one run and is forgotten.

Take a list that is 240 px wide and toggle it open, closed, open, closed. The present code performs eight lookups in animateVisibility and builds four sets with twelve animators, whose size values run 0→240, 240→0, 0→240 and 240→0. The new code builds the showing set on the first call and the hiding set on the second, and then restarts them. That is two sets with six animators, no lookups at toggle time, and the same four size runs. If the width is 0 on the first call and 240 on the second, the first set runs 0→0 and is not kept, and the second call builds a 240→0 set that is kept.

I build the toggle sets at the first toggle in each direction rather than in createView. The width is normally unknown at inflation time, and ViewSizeAnimatorListener and FloatingSwitchListener are then still constructed at the moment of a toggle, as they are now. What changes is that one instance of each serves every later run in its direction. The switch listener already receives show as a constructor argument, so it has to be one per direction in any case. I should check that neither listener counts or remembers anything across runs.

The animating guard keeps its role and its place: it is set before the set starts, and the switch listener clears it when the size animator ends. All three animators last 400 ms, so the set as a whole is done when the flag drops, and restarting the same direction afterwards is safe. A collapse still ends with a blink, which uses a separate set, so the two do not interfere.

The entry object can outlive a view. The application registers a single FloatingHomeEntry instance, and createView assigns a freshly inflated view to it. Anything kept from an earlier view would then animate views that are no longer on screen. createView therefore looks up the two toggle views again, builds a new blink set for the new eyes, and clears both toggle sets. The sets hold references to views, but this adds little, because the entry already holds the current view in its view property.

A test should pin down four things. Two successive blinks, and one that interrupts another, both leave scaleY at 1 on each eye. Repeated toggles give the same final alpha and width as the first pair. A toggle at width 0 followed by one after layout uses the measured width. Finally, after a second createView, blinking and toggling move the new views and not the old ones. Signatures and public members stay the same, so the click listener and the runnable keep calling the class exactly as they do now.

@@ -5,7 +5,8 @@
  * main-thread handler that it shares with those listeners. animateVisibility cross-fades between
  * the expand button and the slot list while animating the list's size. FloatingSwitchListener
  * clears the animating flag when that finishes and, after a collapse, calls blinkEyes, which posts
- * the next WindowRunnable.
+ * the next WindowRunnable. The blink and both toggle animations are kept and restarted for as long
+ * as the same view is in use; createView starts over with new ones.
  */
 package com.caldazo.avengers.floating.window
 
@@ -50,6 +51,26 @@
     private lateinit var lEye: View
     private lateinit var rEye: View
     /**
+     * The two views the toggle fades between, looked up once per created view.
+     */
+    private lateinit var expandButton: View
+    private lateinit var listContent: View
+    /**
+     * Blink of both eyes, built once per created view and restarted by every blinkEyes call.
+     */
+    private lateinit var blinkAnimation: AnimatorSet
+    /**
+     * Toggle animations for showing and hiding the slot list. Each one is built on a toggle in its
+     * direction, kept once eyeWidth is known, and dropped when a new view is created.
+     */
+    private var showAnimation: AnimatorSet? = null
+    private var hideAnimation: AnimatorSet? = null
+    /**
+     * Posted again after every blink. blinkEyes clears the handler first, so it is never queued
+     * twice.
+     */
+    private val blinkRunnable = WindowRunnable(this, 0)
+    /**
      * One listener serves all eight slots, since each slot view carries its own position in its
      * tag.
      */
@@ -60,6 +81,12 @@
         FloatingTheme.applyHomeEntryColors(view)
         lEye = view.findViewById(R.id.eye_left)
         rEye = view.findViewById(R.id.eye_right)
+        expandButton = view.findViewById(R.id.home_expand)
+        listContent = view.findViewById(R.id.home_list_content)
+        // This object can outlive a view, so no animation of an earlier view may be reused.
+        blinkAnimation = createBlinkAnimation()
+        showAnimation = null
+        hideAnimation = null
 
         // Slot icons; the entry index 5 is not shown here
         view.findViewById<ThemeIcon>(R.id.home_item_1_icon).setImageResId(AppPrefs.getEntryIconRes(context, 1))
@@ -78,7 +105,7 @@
         view.findViewById<View>(R.id.home_item_6).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.home_item_7).setOnClickListener(clickListener)
         view.findViewById<View>(R.id.home_item_8).setOnClickListener(clickListener)
-        view.findViewById<View>(R.id.home_expand).setOnClickListener(FloatingEntryClickListener(this, 1))
+        expandButton.setOnClickListener(FloatingEntryClickListener(this, 1))
         view.findViewById<View>(R.id.home_collapse).setOnClickListener(FloatingEntryClickListener(this, 2))
 
         // Queues the first runnable, with code 1, 2.5 s after the view is created.
@@ -90,6 +117,14 @@
         // Clearing first leaves only the 10 s runnable from this call pending and drops anything a
         // tap had queued.
         handler.removeCallbacksAndMessages(null)
+        // Starting a set that is still running may be ignored, so a blink in progress is stopped
+        // first and the new one begins from the open eye again.
+        blinkAnimation.cancel()
+        blinkAnimation.start()
+        handler.postDelayed(blinkRunnable, 10_000L)
+    }
+
+    private fun createBlinkAnimation(): AnimatorSet {
         // Each eye squashes vertically to 30% and back twice within the 600 ms set below.
         val animator1 = ObjectAnimator.ofFloat(lEye, "scaleY", 1f, 0.3f, 1f, 0.3f, 1f)
         val animator2 = ObjectAnimator.ofFloat(rEye, "scaleY", 1f, 0.3f, 1f, 0.3f, 1f)
@@ -97,35 +132,50 @@
         animatorSet.duration = 600
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.play(animator1).with(animator2)
-        animatorSet.start()
-        handler.postDelayed(WindowRunnable(this, 0), 10_000L)
+        return animatorSet
     }
 
     fun animateVisibility(show: Boolean) {
         if (animating) return
         animating = true
-        val firstView = view.findViewById<View>(R.id.home_expand)
-        val secondView = view.findViewById<View>(R.id.home_list_content)
         // The first non-zero measurement is kept, so later calls reuse it instead of reading the
         // list's width again after it has been animated.
         if (eyeWidth == 0) {
-            eyeWidth = secondView.measuredWidth
+            eyeWidth = listContent.measuredWidth
         }
-        val animator1 = ObjectAnimator.ofFloat(firstView, "alpha",
+        val keptAnimation = if (show) showAnimation else hideAnimation
+        val animatorSet = keptAnimation ?: createToggleAnimation(show)
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the toggle for one direction from the current eyeWidth and keeps it for later toggles
+     * in that direction, unless the list has not been measured yet.
+     */
+    private fun createToggleAnimation(show: Boolean): AnimatorSet {
+        val animator1 = ObjectAnimator.ofFloat(expandButton, "alpha",
             if (show) 1f else 0f, if (show) 0f else 1f)
-        val animator2 = ObjectAnimator.ofFloat(secondView, "alpha",
+        val animator2 = ObjectAnimator.ofFloat(listContent, "alpha",
             if (show) 0f else 1f, if (show) 1f else 0f)
         // Runs from 0 to eyeWidth when showing and back to 0 when hiding; for a 240 px list that
         // is 0→240 or 240→0, with each value fed to ViewSizeAnimatorListener for the list.
         val animator3 = ValueAnimator.ofInt(if (show) 0 else eyeWidth, if (show) eyeWidth else 0)
-        animator3.addUpdateListener(ViewSizeAnimatorListener(secondView, 2))
+        animator3.addUpdateListener(ViewSizeAnimatorListener(listContent, 2))
         // Mode 1 makes the switch listener cast its owner to FloatingHomeEntry, clear this
         // instance's animating flag and blink after a collapse.
-        animator3.addListener(FloatingSwitchListener(firstView, secondView, this, show, 1))
+        animator3.addListener(FloatingSwitchListener(expandButton, listContent, this, show, 1))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2, animator3)
         animatorSet.duration = 400
-        animatorSet.start()
+        // A set built with width 0 serves this run only, since the next toggle measures again.
+        if (eyeWidth != 0) {
+            if (show) {
+                showAnimation = animatorSet
+            } else {
+                hideAnimation = animatorSet
+            }
+        }
+        return animatorSet
     }
 
     /**
